Formatting numeric text is awkward today. The number formatter only accepts Number values. Anything else, including a string such as "1234" that plainly holds a number, makes it throw IllegalArgumentException. Callers that hold counts as text must convert them before calling, and one mistake crashes a list adapter while it binds a row.

The formatter should accept text. Numeric text should be formatted exactly like the matching number, using the locale's grouping. Blank text should give an empty result, as null does. Text that is not a number should be shown as it is instead of crashing. Number inputs must format exactly as they do now.

Today formatNumber returns "" for null and otherwise hands its argument straight to NumberFormat.getNumberInstance().format(Object). That method only knows Number subclasses. For anything else it throws IllegalArgumentException, and the javadoc above the method says so. The signature takes Object, so nothing at compile time stops a caller from passing a String. The failure only shows up at runtime, usually inside an adapter's bind code, where an uncaught exception takes the whole screen down.

I know of one caller that already works around this by calling Integer.valueOf(displayNum) before passing the value in. The other callers pass int arithmetic that autoboxes to Integer. So the Number path is the one real callers rely on, and it must stay exactly as it is. The gap is text: a numeric string needs a conversion dance at every call site, and a non-numeric string is a crash.

My plan is to give CharSequence its own branch before the NumberFormat call. The text is trimmed first. Blank text returns "", matching what null already gives, because an empty label is the natural result for "nothing to show". Text that reads as a decimal number is turned into a BigDecimal, and that BigDecimal is passed to the same getNumberInstance formatter. Other text is logged with logWarn under the existing TAG and returned unchanged, the original untrimmed toString, so a caller showing a label never crashes on it. Objects that are neither Number nor CharSequence still reach NumberFormat.format and still throw. I keep that on purpose: passing a random object is a programming error, and hiding it would make it harder to find.

I choose BigDecimal over Double.parseDouble or Long.parseLong. DecimalFormat formats BigDecimal natively, so the result goes through the same rounding and fraction-digit rules that the Number path uses. A string of many digits keeps every digit instead of losing precision past two to the fifty-third. Long.parseLong would also reject "0.5", so it would need a second fallback anyway.

I also considered parsing with the locale's own NumberFormat.parse, so that text such as "1,234" would be accepted. It is ambiguous, though. In some locales the comma is the decimal separator, so the same string means different numbers on different devices. Parse also stops quietly at the first character it does not understand, so "12abc" would come back as 12. Plain decimal syntax that does not depend on the locale is predictable, and it is what code produces when it turns a count into a string.

BigDecimal's constructor is more generous than I want, so a small private helper, parseDecimal, checks the characters before constructing. It allows an optional leading '-' or '+', then ASCII digits and at most one '.'. It needs at least one digit, or it returns null. That shuts out exponent notation such as "1e999999999". BigDecimal would accept that, and DecimalFormat would then try to write out a billion digits. It also shuts out non-ASCII digits, grouping separators, and words like "NaN" or "Infinity". The constructor call stays wrapped in a NumberFormatException catch as a second line of defence, and it returns null too. The helper goes at the end of the class, after the public methods.

The edge cases work out this way. A lone "-" or "." has no digit and comes back unchanged. ".5" and "5." both pass the check, and BigDecimal accepts both, so they format as 0.5 and 5. "-0" becomes BigDecimal zero, which has no negative sign, so it formats as "0", the same as Integer 0. The helper is only called after the blank check, so reading charAt(0) is safe. A StringBuilder or other mutable CharSequence is read once through toString, so no later change to it affects the result.

Here are two examples with an English default locale. The string "1234567.891" throws IllegalArgumentException under the present code. With the new branch it gives "1,234,567.891". The Double path would give the same, because the default instance keeps up to three fraction digits. The string "12 files" also throws today. It will come back as "12 files", with a warning in the log. Integer 45 still gives "45" either way, because it never enters the new branch.

Besides the method body, three other things need updating. The javadoc on formatNumber has to describe the new behaviour: blank text, numeric text, other text, and objects that still throw. The class header comment should mention that number formatting now covers numeric text. java.math.BigDecimal needs an import, placed before java.text.NumberFormat to keep the java imports in order. No caller has to change, and the Integer.valueOf conversion that already exists keeps working unchanged.

A test should pin down several things. Integer, Long and Double inputs must give the same strings as before. "1234567.891" must equal the output for the matching Double. A string of twenty digits must keep all of them. " 42 " must give "42". "   " must give "". "abc", "1e5", "1,234" and "-" must each come back unchanged. A plain Object must still throw IllegalArgumentException. The test should fix the default locale so the expected grouping separators are stable.

Nothing about the target version storage or the Android version check is touched. The stored key and store name stay exactly as they are, so saved configuration keeps reading the same.

@@ -1,7 +1,7 @@
 /*
- * Small static helpers: locale percent and number formatting, the device model, and the Android 9
- * check. Two of them store and read a target version string under "targetBlVersionNumber" in the
- * "config_info" ConfigStore.
+ * Small static helpers: locale percent and number formatting (numbers or numeric text), the
+ * device model, and the Android 9 check. Two of them store and read a target version string under
+ * "targetBlVersionNumber" in the "config_info" ConfigStore.
  */
 package app.util2;
 
@@ -10,6 +10,7 @@
 
 import com.huawei.android.backup.base.HwBackupBaseApplication;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import config.ConfigStore;
@@ -33,15 +34,32 @@
     }
 
     /**
-     * Null gives "". NumberFormat.format(Object) accepts only Number values and throws
-     * IllegalArgumentException for anything else.
+     * Null gives "". Number values are formatted with the locale's grouping and decimal
+     * separators. Text (any CharSequence) is trimmed first: blank text gives "", text that
+     * reads as a plain decimal number such as "12345" or "-0.5" is formatted like the
+     * matching Number, and any other text is returned unchanged. Other objects are still
+     * handed to NumberFormat.format(Object), which throws IllegalArgumentException for them.
      */
     public static String formatNumber(Object object) {
         if (object == null) {
             return "";
         }
+        Object value = object;
+        if (object instanceof CharSequence) {
+            String text = object.toString();
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            BigDecimal number = parseDecimal(trimmed);
+            if (number == null) {
+                LogUtil.logWarn(TAG, "formatNumber text is not a number");
+                return text;
+            }
+            value = number;
+        }
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        return numberFormat.format(object);
+        return numberFormat.format(value);
     }
 
     public static String getDeviceModel() {
@@ -96,4 +114,33 @@
         return (android.os.Build.VERSION.SDK_INT >= 28)
                 || ("P".equals(android.os.Build.VERSION.RELEASE));
     }
+
+    /**
+     * Reads non-empty text as a plain decimal number. Only an optional leading sign, ASCII
+     * digits and at most one '.' are accepted, so exponents, grouping separators, "NaN" and
+     * "Infinity" give null, as does text without any digit.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
